The search wrapper can only plan driving routes. A screen that wants a walking or public-transport route has no way to start one. It also cannot ask for a different route preference. The walking and transit result handlers already exist in the listener, but they only log, so nothing would reach the caller even if such a search were started.

Walking and transit route searches should be available next to driving, with their results delivered through the existing callback. Route preferences for driving and transit should be settable. Failures and ambiguous start or end points should be treated exactly as driving treats them today.

Today the class starts a route search only through `drivingSearch`. That method wraps two `GeoPoint`s in `MKPlanNode`s and calls `mMKSearch.drivingSearch` with empty city names. The `MKSearch` instance is private, so a caller cannot reach `walkingSearch` or `transitSearch` on it. The listener does have `onGetWalkingRouteResult` and `onGetTransitRouteResult`, but both contain a single `LogUtils.logDebug` call. A comment in `onGetAddrResult` says outright that transit and walking results are only logged and never reach the callback. Walking and transit planning is therefore absent end to end: nothing can start the search, and nothing would deliver its result.

The wrapper exists so that map screens can hand it points and receive a result object back through `MyMKSearchCallBack`. One screen drives a route search through it and another drives POI search and paging. A screen that wants a walking route today has to build its own `MKSearch` and its own listener, which duplicates this class. I want the missing modes here, in the same shape as the driving one.

For the search methods, `walkingSearch(GeoPoint, GeoPoint)` mirrors `drivingSearch`: two plan nodes built from the points, and empty strings for both city names. That keeps the two calls symmetric and matches how driving is used now. Transit is different, because the SDK's transit search takes a single city and will not plan without it. So `transitSearch` takes the city as its first argument, documented as required in the same way `poiSearchInCity` documents its city. I am deliberately not inventing a default city or reusing one from elsewhere, since the wrapper knows nothing about where the user is.

All three methods build the same two plan nodes, so I move that into a small private `createPlanNode(GeoPoint)` helper. `drivingSearch` keeps exactly its present behaviour: it still passes `""`, a node whose `pt` is the start point, `""` and a node whose `pt` is the end point. Only the node construction moves into the helper. I keep the existing comment about empty city names on it.

Route preference belongs to this feature because walking has none, while driving and transit each have their own policy on `MKSearch`. I add `setDrivingPolicy(int)` and `setTransitPolicy(int)`, which pass straight through to `mMKSearch`. They take the SDK's own policy constants rather than a new enum, so the wrapper stays thin and callers can use the constants they would use with `MKSearch` directly. Unlike `setPoiPageCapacity`, which calls a static method, these are instance methods on this wrapper's `mMKSearch`. The setting therefore belongs to this wrapper alone, and I say so in the comments.

On the result side, the driving handler already contains exactly the policy I want for every route mode. Error code 4 means the start or end is ambiguous and is dropped with neither callback nor toast. Error 0 with a non-null result goes to `mCallBack.callBack`. Any other code, or 0 with a null result, shows "抱歉，未找到结果". Rather than copy that block three times, I lift it into one `deliverRouteResult(Object res, int error)` inside the listener, and call it from the driving, walking and transit handlers. Each handler keeps its own log line first. The helper takes `Object` because the callback already takes `Object`, and the three result types share no useful supertype in what this file uses.

I also give the magic 4 a name, a private constant on the outer class, and keep the original Chinese comment that explains it. The inner listener can read the outer field directly, as it already does with `TAG` and `mCallBack`.

I considered widening `MyMKSearchCallBack` with one method per result type, which would spare callers their casts. That would break every anonymous implementation of the interface; there are at least two such implementations in the map screens, each overriding only `callBack(Object)`. So the interface stays as it is, and only its Javadoc changes to list the four result types a receiver may now see. The class header comment gets the same update, because a caller has to know which type to cast to for the search it started.

The two other comments in the listener become false and have to change. The one in `onGetAddrResult` must drop transit and walking from its list of result kinds that are only logged. The one in `onGetPoiResult` says "Unlike the driving case". It should now read "Unlike the route cases", because all three route handlers skip error 4 and POI still skips nothing. The `onGetPoiResult` logic itself is untouched, as are `goToNextPage` and `load_Index`. Route searches do not reset `load_Index`, and they shouldn't, since POI paging is a separate stream.

Here is a concrete case. A screen calls `walkingSearch` with two points and the SDK answers with a walking result and error 0. Under the present lines that call cannot even be made. If a walking result did arrive, the handler would only log "onGetWalkingRouteResult": no callback and no toast. Under the new lines the same result object is passed unchanged to `mCallBack.callBack`. For a transit search with error 4, the new handler logs and then drops it silently, as driving already does. For a transit search with any other nonzero code, for example 100, the user now sees "抱歉，未找到结果" instead of nothing.

For driving nothing observable changes. A driving result with error 0 still reaches the callback. Error 4 is still ignored, and a null result with error 0 still produces the toast. The only difference is that this decision now lives in `deliverRouteResult` rather than inline.

There are a few edge cases. `setMyMKSearchCallBack` still notes that the callback is called without a null check, and that now holds for walking and transit successes too. Callers must set it before starting any route search, exactly as for driving today. A null or empty city for `transitSearch` is passed to the SDK as-is. The SDK will most likely reject it or report a failure, which then shows the not-found toast through the shared handler. I do not add a separate check with a new message.

Tests should pin down the shared policy once, through each of the three route handlers. Error 4 must give no callback and no toast. Error 0 with a non-null result must give exactly one callback with that same object. Error 0 with a null result must give the toast, and so must any other code. A test should also confirm that `drivingSearch` still passes empty city strings and that `transitSearch` passes the caller's city through unchanged. Finally, the POI handler should still show the toast on error 4, since it never skipped that code.

@@ -1,9 +1,12 @@
 /*
- * Wraps one MKSearch for driving-route and POI searches. The constructor binds it to the given
- * BMapManager with an inner listener. That listener forwards a successful driving or POI result to
- * the single MyMKSearchCallBack as an Object, or shows a toast when nothing is found. Callers must
- * set the callback before a result arrives and cast the object to the result type of the search
- * they started. load_Index tracks the POI page for goToNextPage.
+ * Wraps one MKSearch for driving, walking and transit route searches and for POI searches. The
+ * constructor binds it to the given BMapManager with an inner listener. That listener forwards a
+ * successful route or POI result to the single MyMKSearchCallBack as an Object, or shows a toast
+ * when nothing is found. Callers must set the callback before a result arrives and cast the object
+ * to the result type of the search they started: MKDrivingRouteResult, MKWalkingRouteResult,
+ * MKTransitRouteResult or MKPoiResult. All three route searches share one result policy: an
+ * ambiguous start or end point is ignored, any other failure shows the not-found toast. Driving
+ * and transit preferences are set per instance. load_Index tracks the POI page for goToNextPage.
  */
 package com.quadevik.map;
 
@@ -33,6 +36,10 @@
 	 */
 	private String TAG = "MyMKSearch";
 	/**
+	 * 路线搜索错误码：起点或终点有歧义
+	 */
+	private static final int ROUTE_ERROR_AMBIGUOUS = 4;
+	/**
 	 * 上下文——Context
 	 */
 	private Context mContext = null;
@@ -97,11 +104,57 @@
 	 */
 	public void drivingSearch(GeoPoint startGeoPoint, GeoPoint endGeoPoint) {
 		// Only the points are used; the city names passed to drivingSearch are empty strings.
-		MKPlanNode startNode = new MKPlanNode();
-		startNode.pt = startGeoPoint;
-		MKPlanNode endNode = new MKPlanNode();
-		endNode.pt = endGeoPoint;
-	    mMKSearch.drivingSearch("", startNode, "", endNode);
+	    mMKSearch.drivingSearch("", createPlanNode(startGeoPoint), "", createPlanNode(endGeoPoint));
+	}
+	
+	/**
+	 * 设置驾车路线策略
+	 * @param policy MKSearch提供的驾车策略常量
+	 */
+	public void setDrivingPolicy(int policy) {
+		// Unlike setPoiPageCapacity, this is set on this wrapper's own MKSearch instance and
+		// applies to the following driving searches.
+		mMKSearch.setDrivingPolicy(policy);
+	}
+	
+	/**
+	 * 步行搜索路线
+	 * @param startGeoPoint 开始位置
+	 * @param endGeoPoint 结束位置
+	 */
+	public void walkingSearch(GeoPoint startGeoPoint, GeoPoint endGeoPoint) {
+		// Like drivingSearch, only the points are used and the city names are empty strings.
+		mMKSearch.walkingSearch("", createPlanNode(startGeoPoint), "", createPlanNode(endGeoPoint));
+	}
+	
+	/**
+	 * 公交搜索路线
+	 * @param city 城市名(必需有的参数)
+	 * @param startGeoPoint 开始位置
+	 * @param endGeoPoint 结束位置
+	 */
+	public void transitSearch(String city, GeoPoint startGeoPoint, GeoPoint endGeoPoint) {
+		// Transit planning is limited to one city, so the city is passed through as given.
+		mMKSearch.transitSearch(city, createPlanNode(startGeoPoint), createPlanNode(endGeoPoint));
+	}
+	
+	/**
+	 * 设置公交路线策略
+	 * @param policy MKSearch提供的公交策略常量
+	 */
+	public void setTransitPolicy(int policy) {
+		// Set on this wrapper's own MKSearch instance, like setDrivingPolicy.
+		mMKSearch.setTransitPolicy(policy);
+	}
+	
+	/**
+	 * 根据坐标创建路线搜索节点
+	 * @param geoPoint 位置
+	 */
+	private MKPlanNode createPlanNode(GeoPoint geoPoint) {
+		MKPlanNode node = new MKPlanNode();
+		node.pt = geoPoint;
+		return node;
 	}
 	
 	/**
@@ -164,8 +217,9 @@
 	 */
 	public interface MyMKSearchCallBack{
 		/**
-		 * Receives an MKDrivingRouteResult from a driving search or an MKPoiResult from a POI
-		 * search.
+		 * Receives an MKDrivingRouteResult from a driving search, an MKWalkingRouteResult from a
+		 * walking search, an MKTransitRouteResult from a transit search or an MKPoiResult from a
+		 * POI search.
 		 */
 		void callBack(Object object);
 	}
@@ -180,11 +234,73 @@
 		 */
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
+			LogUtils.logDebug(TAG, "onGetDrivingRouteResult");
+			deliverRouteResult(res, error);
+		}
+
+		@Override
+		public void onGetAddrResult(MKAddrInfo res, int error) {
+			// Address, bus, POI-detail, share-URL and suggestion results are only logged and
+			// never reach the callback.
+			LogUtils.logDebug(TAG, "onGetAddrResult");
+		}
+
+		@Override
+		public void onGetBusDetailResult(MKBusLineResult res, int error) {
+			LogUtils.logDebug(TAG, "onGetBusDetailResult");
+		}
+
+		@Override
+		public void onGetPoiDetailSearchResult(int type, int error) {
+			LogUtils.logDebug(TAG, "onGetPoiDetailSearchResult");
+		}
+
+		@Override
+		public void onGetPoiResult(MKPoiResult res, int type, int error) {
+			LogUtils.logDebug(TAG, "onGetPoiResult");
+			// Unlike the route cases, no error code is skipped: every failure, or a null result,
+			// shows the toast.
+			if (error == 0 && res != null) {
+            	/*成功*/
+            	mCallBack.callBack(res);
+            }
+            else{
+				ToastUtils.showToast("抱歉，未找到结果");
+            }
+		}
+
+		@Override
+		public void onGetShareUrlResult(MKShareUrlResult res, int type, int error) {
+			LogUtils.logDebug(TAG, "onGetShareUrlResult");			
+		}
+
+		@Override
+		public void onGetSuggestionResult(MKSuggestionResult res, int error) {
+			LogUtils.logDebug(TAG, "onGetSuggestionResult");
+		}
+
+		@Override
+		public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
+			LogUtils.logDebug(TAG, "onGetTransitRouteResult");
+			deliverRouteResult(res, error);
+		}
+
+		@Override
+		public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+			LogUtils.logDebug(TAG, "onGetWalkingRouteResult");
+			deliverRouteResult(res, error);
+		}
+
+		/**
+		 * 驾车、步行、公交路线搜索结果的统一处理
+		 * @param res 路线搜索结果
+		 * @param error 错误码
+		 */
+		private void deliverRouteResult(Object res, int error) {
 			// Error 4 is dropped with no callback and no toast. Error 0 with a result goes to the
 			// callback, and any other code, or 0 with a null res, shows the not-found toast.
-			LogUtils.logDebug(TAG, "onGetDrivingRouteResult");
 			//4：起点或终点有歧义，不做处理
-			if (error != 4) {
+			if (error != ROUTE_ERROR_AMBIGUOUS) {
                 if (error == 0 && res != null) {
                     mCallBack.callBack(res);
                 }
@@ -195,56 +311,5 @@
             }
 		}
 
-		@Override
-		public void onGetAddrResult(MKAddrInfo res, int error) {
-			// Address, bus, POI-detail, share-URL, suggestion, transit and walking results are
-			// only logged and never reach the callback.
-			LogUtils.logDebug(TAG, "onGetAddrResult");
-		}
-
-		@Override
-		public void onGetBusDetailResult(MKBusLineResult res, int error) {
-			LogUtils.logDebug(TAG, "onGetBusDetailResult");
-		}
-
-		@Override
-		public void onGetPoiDetailSearchResult(int type, int error) {
-			LogUtils.logDebug(TAG, "onGetPoiDetailSearchResult");
-		}
-
-		@Override
-		public void onGetPoiResult(MKPoiResult res, int type, int error) {
-			LogUtils.logDebug(TAG, "onGetPoiResult");
-			// Unlike the driving case, no error code is skipped: every failure, or a null result,
-			// shows the toast.
-			if (error == 0 && res != null) {
-            	/*成功*/
-            	mCallBack.callBack(res);
-            }
-            else{
-				ToastUtils.showToast("抱歉，未找到结果");
-            }
-		}
-
-		@Override
-		public void onGetShareUrlResult(MKShareUrlResult res, int type, int error) {
-			LogUtils.logDebug(TAG, "onGetShareUrlResult");			
-		}
-
-		@Override
-		public void onGetSuggestionResult(MKSuggestionResult res, int error) {
-			LogUtils.logDebug(TAG, "onGetSuggestionResult");
-		}
-
-		@Override
-		public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
-			LogUtils.logDebug(TAG, "onGetTransitRouteResult");
-		}
-
-		@Override
-		public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
-			LogUtils.logDebug(TAG, "onGetWalkingRouteResult");
-		}
-
 	}
 }
